Text that wraps onto several lines loses its outline and shadow. The wrapping draw call puts the top-left corner at x,y and lays the text out with the fill paint alone. So a style built with an outline colour, outline width or shadow shows them on single lines but not on wrapped text. Wrapped text should get the same layers as a single line: the stroke, then the outline, then the fill on top, all on the same line breaks. The bold, outlined style should also draw its outline at the fill's size.

This class draws a string in up to three layers. The stroke paint carries the outline colour and the shadow, and it is drawn `_strokeOverdraw` times. The thin black outline paint is drawn next when `_shouldOutline` is set, and the fill paint is drawn last. The single-line `drawText(canvas, text, x, y)` and the highlight variant both follow that order. The wrapping `drawText(canvas, text, x, y, maxWidth)` does not. It translates to x,y, builds a `StaticLayout` through `layoutText` (which always uses `_textPaint`), and draws that layout once. Its own comment says so: only the fill paint is used, and no stroke or outline is drawn. The plugin calls this wrapping overload with `(int)max_width`, so wrapped text in the app probably has no outline or shadow at all, even when the style was built with them.

Take the big constructor with an outline width of 2, no shadow, and a `maxWidth` of 200 for a sentence that wraps onto two lines. Today a single line of that style gets the stroke paint three times, because `_strokeOverdraw` is 3 when the outline width is positive, and then the fill. The same sentence through the wrapping call gets two lines of bare fill. With a shadow-only style (outline width 0, shadow radius positive), the single-line path draws the shadowed stroke once and the wrapped path drops the shadow. The look of a style should not depend on whether the text happens to wrap.

The cause is simple. `StaticLayout` wants a `TextPaint`, but `_strokePaint` and `_outlinePaint` are plain `Paint` objects, so the wrapping path has never had a way to lay out with them. `TextPaint` extends `Paint`, and both fields are private. If I declare them as `TextPaint` and create them with `new TextPaint()` in all three places where a paint is made, every existing `canvas.drawText(..., _strokePaint)` call still compiles and behaves as before. Nothing outside the class changes.

I could instead keep the fill layout and draw each line myself with the stroke and outline paints. That would walk the lines with start, end, left edge and baseline and call `canvas.drawText` per line. It guarantees identical breaks, but the fill would still go through `Layout.draw` while the other layers go through hand placement. Alignment, trailing spaces and direction would then be handled two different ways, and the layers could drift apart on centred or right-aligned text. Laying out each layer with its own paint at the same width keeps all three layers on the same drawing route, which I prefer.

That choice only works if every paint breaks the text at the same places. Line breaking depends on advances, and advances depend on typeface and text size. Stroke style and stroke width only change how glyph outlines are painted, not how far the pen moves. In the big constructor the stroke and outline paints both get `tf` and `fontSize`, the same as the fill. `setFontSize` updates every paint that exists, so they stay in step after a resize. Alignment comes from `layoutAlignment()`, which all layers share, so a centred second line is centred the same way in every layer.

The boolean constructor is the exception. It sets `_textPaint.setTextSize(16)` but never sets a text size on `_outlinePaint`, so that paint keeps the paint's default size. This style sets `_shouldOutline`, so the single-line draw already puts an outline at the default size under a 16 px fill. That is a visible mismatch today. In the wrapped path the two layouts could even break at different words. I will set the outline paint to 16 in that constructor, next to where its bold typeface is chosen. Both paints then start at the same size.

To lay out with an arbitrary paint, I will split `layoutText`. The public `layoutText(String, int)` keeps its signature and still uses the fill paint. It delegates to a private overload that takes the paint. The alignment switch moves into its own small method. That method returns `ALIGN_CENTER` for CENTER and `ALIGN_OPPOSITE` for RIGHT, and falls through to `ALIGN_NORMAL` for everything else, so LEFT and any other value map as they do now. The test asserting `ALIGN_NORMAL` for a style made from a `Typeface` still holds, since that constructor leaves `_textAlign` at LEFT. A null alignment passed to the big constructor still fails in the switch, as it does today.

The rebuilt wrapping draw keeps the translate to x,y and the save/restore pair. Inside them, it builds one stroke layout when `_strokePaint` is non-null and draws it `_strokeOverdraw` times. Building the layout once keeps the loop cheap. Next it lays out and draws the outline when `_shouldOutline` is true, and it draws the fill layout last. The order matches the single-line method, so the fill lands on top. `Layout.draw` draws with a working copy of the layout's paint, so the stroke style and the shadow layer on the stroke paint carry over to the glyphs.

Several cases follow from the constructors. A style from the `Typeface` constructor has no stroke paint and no outline flag, so the wrapped draw stays exactly one fill layout, as now. A style from the big constructor with no outline width, no shadow offset and no shadow radius also has a null stroke paint and gets fill only. Its `_outlinePaint` exists but `_shouldOutline` stays false, so it is never drawn. The bold style gets outline plus fill. The highlight method is untouched, because it never wraps.

Here is the bold style in the single-line path, with y = 10 and an ascent of -15. Today the baseline lands at 10 + 15 - 3 = 22. The fill there is 16 px and the outline under it is at the default size, so it is noticeably smaller. With the new lines the baseline is still 22, and the outline is 16 px, tracing the fill's edges. For the outlined big-constructor style at `maxWidth` 200, the two-line sentence now gets three stroke passes per line, both lines broken at the same word, and the fill on top.

Measuring does not change. `measureText(String, float)` still uses the fill paint and a width of at most `min(ceil(single-line width), maxWidth)`, so 80.6 against 200 still gives 81. The stroke and shadow can spill a little past that box, by half the stroke width plus the shadow offset. That was already true of the single-line path, so the plugin's buffer sizing does not change. Keeping measurement stable keeps `TextRun` widths and the plugin's `measures` array exactly as they are.

The class header says the fill drives `StaticLayout` wrapping and implies every draw layers up to three paints. The second part was false for the wrapped path, and the first becomes incomplete. I will reword it to say the layering applies to wrapped text too, and that `setFontSize` keeping sizes in step is what keeps the wrapped layers on the same breaks. The field comment on `_strokePaint` will say why it is a `TextPaint`. The comment on the wrapping method will describe the layers it now draws.

A test should pin down three things. The fill layout's line count, and each line's start and end for a wrapping sentence at a given width, should equal those of a layout built with the stroke paint. That can be reached through the public `layoutText` on a style whose font size is changed with `setFontSize`, compared against a second style, or checked through the drawing order on a recording canvas. For the bold style, the outline paint's text size should be 16 from construction. `layoutText` should still report `ALIGN_NORMAL` for LEFT, `ALIGN_CENTER` for CENTER and `ALIGN_OPPOSITE` for RIGHT.

Callers see one change: wrapped text from styles with a stroke or the outline flag now shows those layers, and the bold style's outline matches its fill size. Signatures, measurements, alignment mapping and the draw origin stay as they are.

@@ -2,9 +2,10 @@
  * Holds the paints and spacing settings for one text look, and uses them to draw strings onto an
  * Android Canvas. Each draw layers up to three paints: an optional stroke paint that carries the
  * shadow and is drawn several times, then an optional thin black outline, then the fill. The fill
- * is always drawn last, so it lands on top. The fill paint also drives text measuring and
- * StaticLayout wrapping, and em() is the unit for the tracking and word-spacing widths that
- * TextRun reads. setFontSize keeps the text size of every existing paint in step.
+ * is always drawn last, so it lands on top, both for single lines and for text wrapped with a
+ * StaticLayout. The fill paint also drives text measuring, and em() is the unit for the tracking
+ * and word-spacing widths that TextRun reads. setFontSize keeps the text size of every existing
+ * paint in step, which also keeps the wrapped layers on the same line breaks.
  */
 package com.priviren.unity.text;
 
@@ -25,10 +26,11 @@
   private TextPaint _textPaint;
   /**
    * Stays null unless the outline width, shadow offset or shadow radius is positive. When it is
-   * null, the stroke passes are skipped.
-   */
-  private Paint _strokePaint;
-  private Paint _outlinePaint;
+   * null, the stroke passes are skipped. Like the outline paint it is a TextPaint, so wrapped text
+   * can be laid out with it as well as with the fill.
+   */
+  private TextPaint _strokePaint;
+  private TextPaint _outlinePaint;
   /**
    * Only the boolean constructor sets this flag. Once set, the drawText passes draw the outline
    * paint under the fill.
@@ -78,7 +80,7 @@
     _textPaint.setTextSize(fontSize);
     _textPaint.setAntiAlias(true);
     
-    _outlinePaint = new Paint();
+    _outlinePaint = new TextPaint();
     _outlinePaint.setStyle(Paint.Style.STROKE);
     _outlinePaint.setStrokeJoin(Paint.Join.ROUND);
     _outlinePaint.setStrokeCap(Paint.Cap.ROUND);
@@ -92,7 +94,7 @@
     // A shadow with no outline still needs this paint, because the shadow layer is attached to it.
     // In that case it strokes with width 0.
     if (outlineWidth > 0 || shadowOffset > 0 || shadowRadius > 0) {
-      _strokePaint = new Paint();
+      _strokePaint = new TextPaint();
       _strokePaint.setStyle(Paint.Style.STROKE);
       _strokePaint.setStrokeJoin(Paint.Join.ROUND);
       _strokePaint.setStrokeCap(Paint.Cap.ROUND);
@@ -123,7 +125,7 @@
     _textPaint.setTextSize(16);
     _textPaint.setAntiAlias(true);
     
-    _outlinePaint = new Paint();
+    _outlinePaint = new TextPaint();
     _outlinePaint.setStyle(Paint.Style.STROKE);
     _outlinePaint.setStrokeJoin(Paint.Join.ROUND);
     _outlinePaint.setStrokeCap(Paint.Cap.ROUND);
@@ -133,6 +135,9 @@
     if (boldText) {
       _outlinePaint.setTypeface(Typeface.DEFAULT_BOLD);
     }
+    // The outline must match the fill's size, or it is drawn smaller than the glyphs it traces
+    // and wraps at different places.
+    _outlinePaint.setTextSize(16);
     _outlinePaint.setAntiAlias(true);
     _outlinePaint.setShadowLayer(1.0f, 0, 0, Color.BLACK);    
   }
@@ -178,23 +183,32 @@
     return em() * _wordSpacing;
   }
   
+  /**
+   * Maps the paint alignment onto a layout alignment. RIGHT maps to ALIGN_OPPOSITE, which is the
+   * right edge for left-to-right text. Any other Align value keeps ALIGN_NORMAL.
+   */
+  private Layout.Alignment layoutAlignment() {
+    switch (_textAlign) {
+      case CENTER:
+        return Layout.Alignment.ALIGN_CENTER;
+      case RIGHT:
+        return Layout.Alignment.ALIGN_OPPOSITE;
+      default:
+        return Layout.Alignment.ALIGN_NORMAL;
+    }
+  }
+
   public StaticLayout  layoutText(String text, int width)  {
-    Layout.Alignment layoutAlignment = Layout.Alignment.ALIGN_NORMAL;
-    // RIGHT maps to ALIGN_OPPOSITE, which is the right edge for left-to-right text. Any other
-    // Align value keeps ALIGN_NORMAL.
-    switch (_textAlign) {
-      case LEFT:
-        layoutAlignment = Layout.Alignment.ALIGN_NORMAL;
-        break;
-      case CENTER:
-        layoutAlignment = Layout.Alignment.ALIGN_CENTER;
-        break;
-      case RIGHT:
-        layoutAlignment = Layout.Alignment.ALIGN_OPPOSITE;
-        break;
-
-    }
-    return new StaticLayout(text, _textPaint, width, layoutAlignment, 1.0f, 0.0f, false);
+    return layoutText(text, _textPaint, width);
+  }
+
+  /**
+   * Wraps text with the given paint. The stroke and outline paints share the fill's typeface and
+   * text size, and stroke width does not change advances, so every paint breaks the text at the
+   * same places and the layers line up.
+   */
+  private StaticLayout layoutText(String text, TextPaint paint, int width) {
+    return new StaticLayout(text, paint, width, layoutAlignment(), 1.0f, 0.0f, false);
   }
 
   public int[] measureText(String text, float maxWidth) 
@@ -209,13 +223,24 @@
 
 
    /**
-    * Puts the layout's top-left corner at x,y and wraps the text at maxWidth. Only the fill paint
-    * is used, so no stroke or outline is drawn.
+    * Puts the layout's top-left corner at x,y and wraps the text at maxWidth. The layers match the
+    * single-line draw: the stroke paint is drawn _strokeOverdraw times, then the outline if this
+    * style outlines, then the fill on top. Every layer is wrapped at the same width, so all of
+    * them break onto the same lines.
     */
    public void drawText(Canvas canvas, String text, int x, int y, int maxWidth)
    {
      canvas.save();
        canvas.translate(x, y);
+       if (_strokePaint != null) {
+         StaticLayout strokeLayout = layoutText(text, _strokePaint, maxWidth);
+         for (int i=0; i<_strokeOverdraw; i++) {
+           strokeLayout.draw(canvas);
+         }
+       }
+       if (_shouldOutline) {
+         layoutText(text, _outlinePaint, maxWidth).draw(canvas);
+       }
        StaticLayout layout = layoutText(text, maxWidth);
        layout.draw(canvas);
      canvas.restore();
